The about screen shows only the version name from the package manager. Two builds that share a name, such as a rebuilt release, look the same, and the build number is not shown anywhere. If the package lookup fails, the failure is swallowed and the label keeps whatever text the layout had. If the manifest has no version name, the label reads "vnull". Users who report problems also have no easy way to pass on the exact version and device details. The screen should show the build number as well, show a clear fallback when the version is unknown, and let a long press on the version label copy those details to the clipboard.

Today onCreate calls getPackageInfo on the application's package manager inside a try block. It formats the result as "v" followed by versionName and puts it on the versionText label. The catch for NameNotFoundException is empty, so on failure the label keeps its layout text, which is probably a placeholder nobody meant users to see. The lookup result is also used once and thrown away. Nothing else on the screen can reach the PackageInfo, for example to offer the same details in another form.

The version name alone is a weak identifier. The manifest's versionCode is what tells two builds apart, and it is what a maintainer needs when a report comes in. versionName is optional in a manifest, so it can be null. In that case String.format with "v%s" renders the literal text "vnull", which is worse than showing nothing. With versionName "2.1" and versionCode 21, the current label reads "v2.1". After the change it reads "v2.1 (build 21)". With a null versionName and versionCode 21, the current label reads "vnull" and the new one reads "build 21". When getPackageInfo throws, the current label keeps the layout text and the new one reads "Version unavailable".

I keep the PackageInfo in a field on the activity, named packageInfo. The label and the copy action then both read the same lookup, and the copy action needs no second call to the package manager. The lookup moves into its own small try/catch that sets the field to null on NameNotFoundException. Setting the label then happens outside the try, so every outcome produces a deliberate text. The formatting goes into one method, formatVersionLabel, with three branches: a null info gives the fallback text, a null versionName gives only the build number, and otherwise both appear. The copied text reuses this method, so the label and the clipboard always agree.

For the build number I keep String.format with %s and pass versionCode autoboxed. %s on an Integer calls toString, which always produces ASCII digits. %d would format digits in the device locale, and some locales would show native digits that are awkward to paste into a bug tracker. versionCode is the int field. The long-valued accessor would need a newer API level, while the int field compiles everywhere this class already runs.

The copy action hangs off a long click on the version label through an anonymous View.OnLongClickListener. This matches the anonymous Runnable style already used in onBackPressed. The listener returns true so the long press is consumed. I use a long press rather than a plain tap because the label is small, and an accidental tap should not silently overwrite the clipboard. The copied text is built by buildVersionDetails. It holds four lines: the package name, the same version label, the Android release with its SDK_INT, and the manufacturer and model from Build. That is the minimum a maintainer usually asks for first. I use getPackageName rather than a string resource for the app name, because I cannot count on such a resource existing.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager with ClipData needs API 11. This activity relies on the support fragment manager, which suggests the project still targets older devices. The text-package class exists at every level, and on newer devices the service object is the content subclass anyway, so the cast always holds. If the service comes back null, the user gets a short toast saying the copy failed instead of a crash. On success a toast confirms "Version details copied". Both use Toast.LENGTH_SHORT like the existing back-press toast.

The imports grow by Context, PackageInfo, Build, the text ClipboardManager and View. They go into the existing android block in alphabetical order. The header comment says the screen shows the installed version name. That becomes incomplete, so I update it to mention the build number and the long-press copy. The inline comment above setText says the exception is swallowed and the label keeps its layout text, which is no longer true, so it gets rewritten to describe the new label and the fallback.

Some things stay as they are. The credit line on versionTitle, the disclaimer, the title typeface, the screen tracking call and the whole double-back exit logic with Headlines.TIME_OUT do not change. The unused downloadTask and count fields stay too; I do not touch them. The class name, its public confirmExit field and its lifecycle overrides keep their signatures. Drawer still launches it with an Intent on About.class, and the drawer test still lists it among the screens, so neither needs anything new.

A test should pin down formatVersionLabel in its three cases. A PackageInfo with versionName "2.1" and versionCode 21 must give "v2.1 (build 21)". A null versionName with versionCode 21 must give "build 21". A null PackageInfo must give "Version unavailable". Under a Robolectric-style harness, a second test can start the activity, perform a long click on versionText, and check that the clipboard text starts with "Package: " followed by the package name and contains the version label line. It should also check that the long click reports itself as handled.

One edge case to keep in mind: the label text is now set unconditionally. If the layout ever carried a meaningful default in versionText, it is overwritten even on failure. That is the intent, since a visible "Version unavailable" is more honest than a placeholder that looks like a real version.

@@ -1,17 +1,23 @@
 /*
  * Shows the about screen inside the drawer layout: it records a screen view, sets the title
- * typeface, fills in the disclaimer and the credit line, and shows the installed version name read
- * from the package manager. Leaving the screen takes two back presses within Headlines.TIME_OUT
+ * typeface, fills in the disclaimer and the credit line, and shows the installed version name and
+ * build number read from the package manager. A long press on the version label copies the version
+ * and device details to the clipboard for bug reports. Leaving the screen takes two back presses within Headlines.TIME_OUT
  * milliseconds, and the second press clears the shared bitmap cache first. The remaining lifecycle
  * overrides only pass through to the superclass.
  */
 package com.valtelin.geodost.ui;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +31,7 @@
 	AsyncTask<Void, Void, String> downloadTask;
 	static int count;
 	public boolean confirmExit = false;
+	PackageInfo packageInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +49,59 @@
 		
 		TextView ver_text=(TextView)findViewById(R.id.versionTitle);
 		ver_text.setText("Design and Developed by Northwind Studio");
+		TextView ver_num_text=(TextView)findViewById(R.id.versionText);
 		try {
-		    TextView ver_num_text=(TextView)findViewById(R.id.versionText);
-		    // The label reads "v" followed by versionName, e.g. "v2.1"; if the package lookup
-		    // fails, the exception is swallowed and the label keeps its layout text.
-		    ver_num_text.setText(String.format("v%s",manager.getPackageInfo(this.getApplicationContext().getPackageName(), 0).versionName));
+		    packageInfo = manager.getPackageInfo(this.getApplicationContext().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+		    packageInfo = null;
 		}
+		// The label reads "v" followed by versionName and the build number, e.g. "v2.1 (build 21)";
+		// if the package lookup fails the label says the version is unavailable.
+		ver_num_text.setText(formatVersionLabel(packageInfo));
+		ver_num_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 
 	}
 
 	
+	String formatVersionLabel(PackageInfo info) {
+		if (info == null) {
+			return "Version unavailable";
+		}
+		if (info.versionName == null) {
+			return String.format("build %s", info.versionCode);
+		}
+		return String.format("v%s (build %s)", info.versionName, info.versionCode);
+	}
+
+	String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("Package: ").append(getPackageName()).append('\n');
+		details.append("Version: ").append(formatVersionLabel(packageInfo)).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
+	void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy version details",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(buildVersionDetails());
+		Toast.makeText(this, "Version details copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The first press only arms the flag and shows a toast; a second press before the delayed
